The order history screens can only refresh a list by passing the customer, restaurant, status, page size and page all over again. There is no way to ask for the upcoming or previous orders again as they were last requested, for instance after a rating has been sent. Please let a screen reload either list with the arguments that list was last asked for, even if the other list has been loaded since with a different page. If a list was never requested, nothing should be sent, and the caller should be able to tell. Existing calls must behave as they do now.

Today each order list has one way in: an execute method that takes every argument, stores the values in fields, and sets a tag that makes the matching `switchMap` run. Nothing records those values as one list's request. A screen that wants the same list again has to keep all five strings itself or rebuild them. `PreviousOrders` both sends ratings and loads previous orders, so reloading after a rating is a natural need there.

The tempting shortcut is to set the tag to true a second time, since the fields still hold something. That is wrong here, because the fields do not belong to one list. Both order execute methods write `_perPage` and `_page`, and the header comment already says that one execute call can overwrite values another pipeline reads later. Replaying only the tag would therefore send whatever the most recent call left behind, not what this list last asked for.

A concrete case: upcoming orders are loaded for customer "7", restaurant "3", status "pending", page size "10", page "1", and then previous orders for the same customer and restaurant with status "delivered", page size "10", page "4". At that point `_page` holds "4". With the present fields, triggering the upcoming tag again would ask for pending orders on page "4", which may well be an empty page. With the new method, the remembered upcoming request still says page "1", so the call goes out with "7", "3", "pending", "10", "1".

I considered giving each list its own set of fields, or letting the tag carry the whole request. Either would be tidier in the long run, but it would also change what a list sends when its tag is set before anyone observes and another execute call lands in between. That is a behaviour change beyond this request. Keeping a small snapshot per list next to the existing fields adds the reload and leaves the present path alone. The cost is that the arguments are held twice, which is acceptable for five strings.

So each execute method records an `OrderListRequest` just before it sets its tag, and each reload method reads its own snapshot and goes back through the same execute method. That route matters: it rewrites the shared fields before the trigger, so the transform reads the right values when the list is being observed. It also keeps a single place that knows how to start a request. Recording before the tag follows the existing order, in which everything is in place before the trigger.

A reload before any first load has nothing to repeat. Throwing would punish a screen for an early swipe, and silently doing nothing could leave a spinner running, so the methods return false in that case and true when a request has been triggered. True says nothing about the outcome; success or failure still arrives through the existing LiveData. An unobserved list also keeps its current limits: its reload waits for an observer, and another execute call in the meantime can still overwrite the shared fields. I note that in the comment on the reload method rather than widening the change.

The page is repeated as it was last given. If a screen appends pages, a reload after page "4" fetches page "4" only, not the whole list from the start. I do not want to reset it to a first page here, because the page is just a string to this class and whether counting starts at "0" or "1" is not its business. A screen wanting the first page can still call the full execute method.

Tests should use a fake repository and observe both lists. The key one loads upcoming with page "1", loads previous with page "4", reloads upcoming, and checks that the repository receives all five original upcoming values; the mirror case covers previous orders. Another should check that reloading a never-requested list returns false and calls nothing, even when the other list has been loaded. A last one should load a list twice with different pages and confirm that the reload repeats the second.

@@ -5,7 +5,8 @@
  * MutableLiveData fields and then sets a Boolean tag to true. The matching public LiveData is a
  * switchMap on that tag, which reads the fields and returns the repository's LiveData. Several
  * fields are shared between pipelines, so one execute call can overwrite values that another
- * pipeline reads later.
+ * pipeline reads later. The two order lists also remember their last request, so that a reload
+ * method can repeat it whatever the shared fields hold by then.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -46,6 +47,19 @@
     private val _perPage = MutableLiveData<String>()
     private val _page = MutableLiveData<String>()
 
+    /** The arguments of one order list request, kept together so that it can be repeated. */
+    private class OrderListRequest(
+        val customerId:String,
+        val resturantId:String,
+        val status:String,
+        val perPage:String,
+        val page:String
+    )
+
+    /** Last request of each order list, or null while that list has not been requested. */
+    private var _lastUpcomingRequest:OrderListRequest? = null
+    private var _lastPreviousRequest:OrderListRequest? = null
+
     /**
      * switchMap only runs while this LiveData has an active observer. If the tag is set before
      * anyone observes, the transform runs on first observation and uses the field values at that
@@ -66,7 +80,19 @@
         _upcomingStatus.value = upcomingStatus
         _perPage.value = perPage
         _page.value = page
+        _lastUpcomingRequest = OrderListRequest(customerId, resturantId, upcomingStatus, perPage, page)
         _tagUpComingOrder.value = true
+    }
+
+    /**
+     * Repeats the last upcoming-orders request, including its page. Returns false and sends nothing
+     * if there was none. While nobody observes the list, a later execute call can still overwrite
+     * the shared fields, as with executeGetUpcomingOrders.
+     */
+    fun executeReloadUpcomingOrders():Boolean{
+        val last = _lastUpcomingRequest ?: return false
+        executeGetUpcomingOrders(last.customerId, last.resturantId, last.status, last.perPage, last.page)
+        return true
     }
 
     /**
@@ -97,7 +123,17 @@
         _previousStatus.value = previousStatus
         _perPage.value = perPage
         _page.value = page
+        _lastPreviousRequest = OrderListRequest(customerId, resturantId, previousStatus, perPage, page)
          _tagPreviousOrders.value = true
+    }
+
+    /**
+     * Same as executeReloadUpcomingOrders, for the previous orders.
+     */
+    fun executeReloadPreviousOrders():Boolean{
+        val last = _lastPreviousRequest ?: return false
+        executeGetPreviousOrders(last.customerId, last.resturantId, last.status, last.perPage, last.page)
+        return true
     }
 
     private fun callGetPreviousOrders(): LiveData<Event<out Resource<OrderHistoryResponce>>> {
